getPNR only finds the PNR number when the server tags the element with the prefix ns0. Any other prefix, or a default namespace, makes it fail even though the PNR is present. Also, if a createPNR call fails, a later getPNR still returns the previous booking's PNR. getPNR should report only the PNR from the latest successful response.

getPNR reads the PNR with getElementsByTagName("ns0:pnrNumber") on the response body. That method matches the qualified name literally, so it depends on which prefix the server's serializer picks. Take a response body that holds `<ns2:pnrNumber>ABC123</ns2:pnrNumber>`. The node list is empty, item(0) is null, and getTextContent throws a NullPointerException. The catch block turns that into "Could not read PNR number from the Create PNR response" even though ABC123 is in the response.

The second problem comes from the static soapResponseObject. createPNR assigns it only after triggerSoapMessage returns. If the config load, message building or sending throws, the field still holds the previous call's response. Suppose a first call produces PNR X and a second call then fails. A later getPNR returns X, which belongs to another booking. That is worse than an error. The field has to stay static, because the tests read the result through a fresh instance after main runs. So I clear the field at the very start of createPNR, before anything can throw. After a failed call, getPNR then hits a null response and throws its usual exception.

For the lookup I want the namespace-aware form, getElementsByTagNameNS("*", "pnrNumber"). It matches on local name in any namespace. The response comes from a parsed, namespace-aware message, so local names are set. I avoid hard-coding the namespace URI of the response schema, because only the request namespaces appear in this class and I would be guessing. The wildcard covers ns0, ns2 and a default namespace the same way. For the ns2 example above, the new lookup returns ABC123. A response that really uses ns0 still returns the same text as before.

The exception type and message stay unchanged. The try/catch already turns both the null response and the missing element into that one exception, and I update the comment there to mention the failed-call case and the prefix independence. A test should pin down three things. A response whose pnrNumber uses a prefix other than ns0 is read correctly. After createPNR throws, getPNR throws instead of returning the earlier PNR. A normal ns0 response gives the same result as today.

@@ -37,6 +37,9 @@
 	 */
 	public SOAPMessage createPNR(String fullName, String airlineCode, String flightNumber, String flightDate, String origin, String destination, String classOfTravel, String skywardsNumber) throws UnsupportedOperationException, SOAPException, IOException, Exception{
 
+		// Cleared before anything below can fail, so that getPNR never reports the PNR of an
+		// earlier request after this one has thrown.
+		soapResponseObject = null;
 		Properties readConfigFileObject=new Properties();
 		// Loaded from the classpath root on every call. If the resource is missing, the stream is
 		// null and load throws NullPointerException.
@@ -172,8 +175,10 @@
 	public String getPNR() throws Exception{
 		try{
 			// Both cases fail here and are rethrown as one exception without the cause: no
-			// response yet, or no "ns0:pnrNumber" element in the response.
-			return soapResponseObject.getSOAPBody().getElementsByTagName("ns0:pnrNumber").item(0).getTextContent();
+			// response (none yet, or the last createPNR threw), or no pnrNumber element in the
+			// response. The element is matched by local name in any namespace, so the prefix
+			// the server chooses for it does not matter.
+			return soapResponseObject.getSOAPBody().getElementsByTagNameNS("*", "pnrNumber").item(0).getTextContent();
 		}catch (Exception e) {
 			throw new Exception("Could not read PNR number from the Create PNR response");
 		}
